Every level change starts a new two-second background fade, even when the background already shows that colour or is fading to it. An example is reaching level 1 right after a new game starts. These fades change nothing on screen but still cost work on every frame, so they should be skipped.

Right now `handleNewGameBackground` sets the tint straight to `colors[0]`. After that, `onLevelChange` always builds a new `FadeToColor` over 2000 ms for `colors[(newLevel - 1) % colors.length]`. It never checks what the background is already showing. `BeadsGame` probably reports level 1 when a game begins. In that case a fade from `colors[0]` to `colors[0]` runs for two seconds. It allocates a modifier and updates the sprite colour every frame with no visible effect. The same waste happens if the same level is reported twice.

The fix is to remember the colour the background is showing or fading towards, and return early when the new target is equal to it. Comparing packed ARGB ints is one integer compare, so the cheap check sits in front of the expensive modifier. I also read the target into a local once, instead of indexing `colors[idx]` four times. Another option would be to compare level indices. But the table repeats values, for example entries 0 and 5. Comparing the colour values themselves skips every fade that would do nothing, not just repeats of the same index.

The remembered colour starts at 0, which is transparent black. Every table entry has alpha 255, so a level change before any new game still fades exactly as today. `handleNewGameBackground` resets the remembered colour to `colors[0]`. Its comment, which says the first level change fades from a matching colour, needs updating: that fade is now skipped. One thing still to check is whether a fade from a previous game can still be running when a new game starts. That behaviour is unchanged either way. A test should pin down three cases: a new game followed by level 1 adds no modifier, a new game followed by level 2 adds one, and level 2 reported twice adds only one.

Example: after a new game, `onLevelChange(1)` gives idx 0. Today it adds a fade to (136, 249, 249); now it returns at once. `onLevelChange(2)` gives idx 1. It fades to (255, 205, 73) as before, and that becomes the remembered target.

@@ -28,6 +28,10 @@
 	 * ARGB tints chosen by (level - 1) modulo 10.
 	 */
 	int[] colors;
+	/**
+	 * ARGB tint the game background currently shows or is fading towards.
+	 */
+	int targetColor;
 
 	private Backgrounds(BeadsActivity activity) {
 		currentOverlay = new Sprite(0, 0, Rokon.getRokon().getWidth(),
@@ -60,11 +64,12 @@
 	public void handleNewGameBackground() {
 		Rokon.getRokon().addSprite(gameBackground, 0);
 		Rokon.getRokon().addSprite(currentOverlay, 1);
-		// Starts at colors[0], the entry that level 1 maps to, so the first level change fades
-		// from a matching colour.
-		gameBackground.setColorInt(Color.red(colors[0]),
-				Color.green(colors[0]), Color.blue(colors[0]),
-				Color.alpha(colors[0]));
+		// Starts at colors[0], the entry that level 1 maps to, so a change to level 1 needs no
+		// fade at all.
+		targetColor = colors[0];
+		gameBackground.setColorInt(Color.red(targetColor),
+				Color.green(targetColor), Color.blue(targetColor),
+				Color.alpha(targetColor));
 	}
 
 	public void handleMenuBackground(Menu menu) {
@@ -75,9 +80,16 @@
 		// Level 1 gives 0 and level 11 wraps to 0 again. Levels below 1 would give a negative
 		// index, so newLevel must be at least 1.
 		int idx = (newLevel - 1) % colors.length;
+		int color = colors[idx];
+		// The background already shows or is fading to this colour, so another fade would
+		// change nothing on screen and only add per-frame work.
+		if (color == targetColor) {
+			return;
+		}
+		targetColor = color;
 		gameBackground.addModifier(new FadeToColor(gameBackground, Color
-				.red(colors[idx]), Color.green(colors[idx]), Color
-				.blue(colors[idx]), Color.alpha(colors[idx]), 2000L));
+				.red(color), Color.green(color), Color.blue(color),
+				Color.alpha(color), 2000L));
 	}
 
 	public void setBgImage(int index, boolean changeCurrent) {
